Updating a connection stores whatever parameter list the request carries, with no checks. A request can name the same parameter twice, or send a parameter with an empty or blank name. Either one is written to the saved connection properties and probably causes trouble when the connection is later opened. Such a request should be refused with a clear error that names the offending parameter. The stored connection, including its code page and split settings, should stay exactly as it was, and nothing should be saved. Valid requests should behave as they do today.

Today the processor loads the connection properties and looks up the named connection. It then overwrites the code page and the dataset, row and column split values. After that it clears the parameter list and rebuilds it. The rebuild copies each request entry into a fresh NamedValue and appends it with fnAddNamedValue. Nothing looks at the names on the way in. A request with two entries called "user" gives a stored list with two "user" entries. An entry whose name is empty is stored as it is. Both are then saved by fnSaveConnectionProperties, and the client is told "OK".

The cause is simple. The only checks are the two before any change: missing properties and an unknown connection name. The header comment promises those fail before anything is changed. The parameter list, which is the most free-form part of the request, gets no such treatment. A duplicate name is also ambiguous for anything that later reads the list by name. Which value wins depends on lookup order, not on what the user meant.

I want the same guarantee for parameters that the method already gives for the connection name: check first, then change. So I move the copy loop ahead of the first setter. It builds the fresh NamedValue objects into a local ArrayList and checks each name as it goes. It throws on a null or blank name, and on a name already seen. A HashSet of the names makes the repeat check cheap, because add returns false for a name that is already there. Only when the whole list has passed do the setters run. Then the parameter list is cleared and filled from the prepared list. A bad request therefore leaves the DataConnection object untouched. That matters because the loaded properties object may well be cached by PropertiesManager and shared. Throwing halfway through the old loop could leave a cleared or partial list in memory even though nothing was saved.

Another way would be to keep the loop where it is and check inside it. That fails the goal. By then the code page and splits are already overwritten and the list is already cleared. I also considered quietly keeping the last value for a repeated name instead of refusing. That would hide a mistake in the client. It would also make the stored result depend on order in a way the user cannot see, so an error is better.

Some edge cases need a decision. A blank name is one whose trim() has length zero, so "  " is refused as well as "". The stored name itself is not trimmed, though. A name like " user" is kept exactly as sent, as today. Repeats are compared exactly, with case kept. Parameter names for drivers may be case-sensitive, and I do not want to refuse a list that is valid today. An empty request list still passes, and the connection still ends up with no parameters. The comment above the clear that explains this stays true. The new list still holds its own copies, so the existing comment about fresh NamedValue objects moves along with the copy. I assume fnGetName returns a String, which its use as a name suggests. That still has to be checked when this compiles.

Two examples show the difference. Take connection "X" and parameters ("user","a") and ("user","b"). Today the stored list becomes two "user" entries, the file is saved, and the client gets "OK". With the new lines, the second entry fails the set check, and the method throws "duplicate parameter name(user) for Data Connection(X)". The code page, splits and list keep their old values, and nothing is saved. A single parameter with name "" is stored and saved today. Now it throws "empty parameter name at position 0 for Data Connection(X)". A request with ("user","a") and ("pass","b") behaves as before.

Callers are not affected in signature. The dispatcher still calls fnProcess with the same four arguments. The only visible difference is the new exception for bad parameter lists. That exception probably reaches the client the same way the existing "can't find Data Connection" error does. The header comment has to name the new failure cases next to the old ones. I also need imports for ArrayList and HashSet, and three new locals declared in the file's style at the top of the method.

A test should pin down four things. First, a repeated name throws and leaves the connection's code page, splits and parameter list exactly as loaded. Second, an empty or whitespace-only name throws with its position in the message. Third, names differing only in case are both accepted. Fourth, an empty list still clears the parameters and answers "OK". It should also confirm that a valid list is stored in request order, as the old loop did.

@@ -2,7 +2,8 @@
  * Replaces the stored settings of one named data connection with the values sent in the request,
  * then saves the loaded connection properties. The code page and the dataset, row and column split
  * values are overwritten, and the parameter list is cleared and rebuilt from the request. Missing
- * properties or an unknown connection name throw before anything is changed. The client receives
+ * properties, an unknown connection name, or a request parameter whose name is blank or appears
+ * more than once throw before anything is changed. The client receives
  * "OK" only after saving returns without throwing.
  */
 package Zalrino.DataServer.RequestProcessors;
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class RequestProcessorUpdateConnection {
 
 	public static void fnProcess(RequestUpdateConnection aRequest, HttpServletResponse aResponse, ServletContext aServletContext, HttpSession aSession) throws Exception {
@@ -26,6 +30,10 @@
 		
 		NamedValue tempPara1 = null;
 		NamedValue tempPara2 = null;
+		
+		ArrayList<NamedValue> tempNewParameters = new ArrayList<NamedValue>();
+		HashSet<String> tempParameterNames = new HashSet<String>();
+		String tempParameterName = null;
 		
 		int tempCount = 0;
 		int i = 0;
@@ -43,6 +51,31 @@
 			throw new Exception("can't find Data Connection(" + aRequest.fnGetConnectionName() + ")");
 		}
 		
+		// The request's parameters are checked and copied before the connection is touched, so a
+		// bad parameter list leaves the stored settings exactly as they were.
+		tempCount = aRequest.fnGetConnectionParameterList().fnGetSize();
+
+		for(i = 0; i < tempCount; i++) {
+			tempPara1 = aRequest.fnGetConnectionParameterList().fnGetNamedValue(i);
+			tempParameterName = tempPara1.fnGetName();
+			
+			if(tempParameterName == null || tempParameterName.trim().length() == 0) {
+				throw new Exception("empty parameter name at position " + i + " for Data Connection(" + aRequest.fnGetConnectionName() + ")");
+			}
+			
+			if(!tempParameterNames.add(tempParameterName)) {
+				throw new Exception("duplicate parameter name(" + tempParameterName + ") for Data Connection(" + aRequest.fnGetConnectionName() + ")");
+			}
+			
+			// Each parameter is copied into a fresh NamedValue, so the stored list holds its own
+			// objects rather than those owned by the request.
+			tempPara2 = new NamedValue();
+			tempPara2.fnSetName(tempParameterName);
+			tempPara2.fnSetValue(tempPara1.fnGetValue());
+			
+			tempNewParameters.add(tempPara2);
+		}
+		
 		tempDataConnection.fnSetDataCodePage(aRequest.fnGetDataCodePage());
 		tempDataConnection.fnSetSplitDataSet(aRequest.fnGetSplitDataSet());
 		tempDataConnection.fnSetSplitRow(aRequest.fnGetSplitRow());
@@ -52,18 +85,8 @@
 		// sending an empty list leaves the connection with no parameters.
 		tempDataConnection.fnGetParameterList().fnRemoveAll();
 		
-		tempCount = aRequest.fnGetConnectionParameterList().fnGetSize();
-
-		for(i = 0; i < tempCount; i++) {
-			tempPara1 = aRequest.fnGetConnectionParameterList().fnGetNamedValue(i);
-			
-			// Each parameter is copied into a fresh NamedValue, so the stored list holds its own
-			// objects rather than those owned by the request.
-			tempPara2 = new NamedValue();
-			tempPara2.fnSetName(tempPara1.fnGetName());
-			tempPara2.fnSetValue(tempPara1.fnGetValue());
-			
-			tempDataConnection.fnGetParameterList().fnAddNamedValue(tempPara2);
+		for(i = 0; i < tempNewParameters.size(); i++) {
+			tempDataConnection.fnGetParameterList().fnAddNamedValue(tempNewParameters.get(i));
 		}
 		
 		PropertiesManager.fnGetInstance().fnSaveConnectionProperties(tempConnectionProperties);
